A link annotation that sets a style for only one interaction state loses every shared link style. For example, a URL link that defines just its pressed style gets no base, focused or hovered style, so at rest it probably looks like plain body text. Url and Clickable links should keep each state style they define and take the shared style for each state they leave unset. This includes links whose own styles object is entirely empty. Links without styles, and links with nothing left to fill, should behave as they do today.

The branch for kind 2 receives a TextLinkStyles as the captured value and an AnnotatedString.Range as p1. It is meant to give links the shared styles when they do not bring their own. The decision rests on one condition, item.styles == null, which appears once for LinkAnnotation.Url and once for LinkAnnotation.Clickable. If the condition holds, the item and the range are copied with the captured styles. Otherwise the same range comes back untouched.

The cause of the problem is that this condition treats a link's styles as all or nothing. TextLinkStyles is not a single style: it holds four nullable ones, namely style, focusedStyle, hoveredStyle and pressedStyle. A non-null styles object therefore only says that the link's author wrote a TextLinkStyles. It does not say that all four states are covered, and the present condition cannot tell a complete set from one with three empty states.

Take a captured value with style S, focusedStyle F, hoveredStyle H and pressedStyle Q, and a Url link whose styles are TextLinkStyles(pressedStyle = P). Today item.styles is not null, so the range is returned as it is, and the link ends up with P for pressed and null for the other three states. With the fix, the link gets S, F, H and P: its own pressed style survives, Q is not used, and the three gaps are filled.

The missing base style is the worst part of this. A link that only wanted a different pressed colour also gives up S, which is probably what marks it as a link at rest. The user then sees ordinary text until a finger is already on it. A link that sets only style has the milder version of the problem: it looks right at rest but gives no shared feedback on focus, hover or press.

I want to choose between the link and the captured value separately for each state. A state the link defines is used whole, and a state it leaves null comes from the captured styles. This matches how TextLinkStyles is built, because null is its own way of saying that nothing was given for a state. It also extends the existing rule naturally: a link with null styles is simply a link with all four states unset.

The other option is to merge the SpanStyle objects attribute by attribute, so that a link defining only a colour would also inherit an underline. I decide against it. An author who writes a style for a state has described how that state should look, and today nothing is mixed into it. Attribute merging would change links that already define all four states, which goes well beyond the gap that needs closing.

The rule must be identical for Url and Clickable, and writing four fallbacks in each branch would invite the two to drift apart. I put it in one private extension function, completedWith, below the class. It takes a nullable TextLinkStyles receiver and the defaults. The two branches still have to stay separate, because each calls copy on its own annotation type, but each one only asks for the completed styles and checks whether they differ from the link's own.

For a receiver of null, completedWith returns the defaults object itself. The comparison with item.styles is then between a non-null object and null, so the branch copies the item and the range with the captured styles, exactly as it does now. That includes the case where the captured TextLinkStyles is itself empty: the link still receives that object, as it does under the present condition.

The present code returns the same range object for a link that has styles, and I keep that wherever there is nothing to fill. A state needs no filling if the link defines it or if the defaults have nothing to offer for it. If this holds for all four states, completedWith returns its receiver, and the identity check with !== sends the branch to the existing range result. I test the states explicitly instead of building a new object and comparing it, so nothing is allocated in that case.

A second example shows this path. A Clickable link with styles TextLinkStyles(style = A) meets captured styles that define only style S. Today the range comes back unchanged. With the fix, style is already set and the other three defaults are null, so the result is again the same range object, still with A. If the captured value also had hoveredStyle H, the result would be a copied range whose link has A and H.

One case changes in a way that deserves attention. A link with an empty TextLinkStyles() gets nothing today, because the object is not null, and some code may use that to opt out of the shared look. With the fix it receives every shared state. I accept this, because an empty object and a partly empty one should follow the same rule. An author who wants a state to stay plain can pass an empty SpanStyle() for it, which is not null and so is kept. Whether any caller relies on the old effect still has to be checked.

There is also a visible interaction between states. A link with its own red base style now picks up the shared hovered style, and if that style sets a colour, the link probably changes colour on hover. That is the feedback other links give, so I consider it correct. The author can still override it by defining hoveredStyle on the link.

The comment above the when expression says that a link that already has styles is returned as the same range object. That becomes false for partly styled links, so it has to describe the rule per state and the condition under which the range is reused. The header comment also gains a sentence about where kind 2 finds its rule, because a reader of the dispatcher otherwise expects everything to sit in the branches. The types of captured, p1 and the result do not change.

Tests should run the same cases for Url and for Clickable. They should pin down a link with null styles receiving the captured object, a link with only pressedStyle keeping it and gaining the other three, and an empty TextLinkStyles() gaining all four. A fully styled link, and a partly styled one whose gaps the captured value cannot fill, should come back as the same instance. It is also worth asserting that start, end and tag of a copied range are preserved, and that an explicit empty SpanStyle() is not replaced.

@@ -4,6 +4,8 @@
  * it needs. Nothing is kept between invocations beyond the captured value, so one instance can be
  * invoked repeatedly. A captured value or argument of the wrong type for the chosen kind fails
  * with ClassCastException at the cast. Any kind outside 0 to 8 falls to the shelf-deletion branch.
+ * The rule by which kind 2 combines a link's own styles with the captured ones is in completedWith,
+ * below the class, because both link types share it.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -76,25 +78,28 @@
         2 -> {
             val styles = captured as TextLinkStyles
             val range = p1 as AnnotatedString.Range<*>
-            // Only Url and Clickable links without their own styles receive the captured styles,
-            // through a copy of both the item and the range. A link that already has styles, or
-            // any other annotation, is returned as the same range object.
+            // Url and Clickable links take the captured style for every link state they leave
+            // unset, through a copy of both the item and the range. States that a link defines
+            // itself are kept. A link with nothing left to fill, or any other annotation, is
+            // returned as the same range object.
             when (val item = range.item) {
                 is LinkAnnotation.Url -> {
-                    if (item.styles == null) {
+                    val completedStyles = item.styles.completedWith(styles)
+                    if (completedStyles !== item.styles) {
                         @Suppress("UNCHECKED_CAST")
                         (range as AnnotatedString.Range<LinkAnnotation.Url>)
-                            .copy(item = item.copy(styles = styles))
+                            .copy(item = item.copy(styles = completedStyles))
                     } else {
                         range
                     }
                 }
 
                 is LinkAnnotation.Clickable -> {
-                    if (item.styles == null) {
+                    val completedStyles = item.styles.completedWith(styles)
+                    if (completedStyles !== item.styles) {
                         @Suppress("UNCHECKED_CAST")
                         (range as AnnotatedString.Range<LinkAnnotation.Clickable>)
-                            .copy(item = item.copy(styles = styles))
+                            .copy(item = item.copy(styles = completedStyles))
                     } else {
                         range
                     }
@@ -176,3 +181,29 @@
         }
     }
 }
+
+/*
+ * Completes the styles of one link with the defaults, separately for each link state. A state that
+ * the link defines is used whole: its attributes are not merged with those of the default. An empty
+ * SpanStyle counts as defined, so a link can use one to keep the default out of a state.
+ *
+ * Without own styles the result is the defaults object itself. If the defaults have nothing to add,
+ * the result is the receiver itself, so callers can detect that case by identity.
+ */
+private fun TextLinkStyles?.completedWith(defaults: TextLinkStyles): TextLinkStyles {
+    if (this == null) return defaults
+
+    val nothingToFill =
+        (this.style != null || defaults.style == null) &&
+            (this.focusedStyle != null || defaults.focusedStyle == null) &&
+            (this.hoveredStyle != null || defaults.hoveredStyle == null) &&
+            (this.pressedStyle != null || defaults.pressedStyle == null)
+    if (nothingToFill) return this
+
+    return TextLinkStyles(
+        style = this.style ?: defaults.style,
+        focusedStyle = this.focusedStyle ?: defaults.focusedStyle,
+        hoveredStyle = this.hoveredStyle ?: defaults.hoveredStyle,
+        pressedStyle = this.pressedStyle ?: defaults.pressedStyle,
+    )
+}
